Tapping a search result row prepares the launch of AnswerActivity in two mixed styles, some extras set directly and the Course packed separately and merged in afterwards. Make this read as one uniform step, so the launch data is easy to check, while AnswerActivity receives exactly the same extras.

The click handler creates an Intent and an empty Bundle, puts the Course into the Bundle, puts five other values straight onto the Intent, and finally merges the Bundle in with putExtras. The Bundle only ever holds that one entry. To see what AnswerActivity gets, a reader has to follow two containers and notice the merge near the end. If someone dropped that merge, the code would still compile and the Course would silently go missing.

Intent can carry a Parcelable directly through putExtra, so the Bundle adds nothing. Since putExtra returns the Intent, all six extras can sit in one expression that ends just before startActivity. I could go the other way and move everything into the Bundle, but that needs a typed put method for each value and still leaves the merge. One detail needs care: putExtra has both a Parcelable and a Serializable overload. If Course happens to implement both, a bare argument would be ambiguous, so I cast to Parcelable. That also keeps the same kind of entry that putParcelable stores today. The Bundle import gives way to one for Parcelable, and the comment about merging has to change because it would no longer be true.

Take a Course whose getGoods_name returns "Algebra". Today the Intent ends up with TITLE "Algebra", mode "mode_exercise", from "exercise", sign and CourseId from the getters, and Course from the merged Bundle. Built directly, it holds the same six keys with the same values. If the name is a null string, TITLE is present with a null value both ways. The merge order does not matter either, because the Bundle's only key, Course, does not clash with any of the other five.

The search result screen fills the adapter through addDatas and is unaffected. A useful test would tap a row, capture the started Intent and check its target and all six extras, reading Course back with getParcelableExtra. The getter arguments for sign and CourseId stay as they are, so they still resolve to the same putExtra overloads and whatever AnswerActivity uses to read them should keep working.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AnswerActivity.class);
-                Bundle bundle = new Bundle();
                 // The Course is sent whole as a Parcelable under Course and also as separate sign,
-                // CourseId and TITLE extras. The bundle is merged into the intent's extras before
-                // the activity starts.
-                bundle.putParcelable("Course",course);
-                intent.putExtra("sign",course.getSign());
-                intent.putExtra("CourseId",course.getGid());
-                intent.putExtra("TITLE",course.getGoods_name());
-                intent.putExtra("mode", "mode_exercise");
-                intent.putExtra("from","exercise");
-                intent.putExtras(bundle);
+                // CourseId and TITLE extras. The cast selects the Parcelable overload of putExtra.
+                Intent intent = new Intent(mContext, AnswerActivity.class)
+                        .putExtra("Course", (Parcelable) course)
+                        .putExtra("sign", course.getSign())
+                        .putExtra("CourseId", course.getGid())
+                        .putExtra("TITLE", course.getGoods_name())
+                        .putExtra("mode", "mode_exercise")
+                        .putExtra("from", "exercise");
                 mContext.startActivity(intent);
             }
         });
